The cached position can end up describing an older fix than the one we already have. On start, a stale last known network fix replaces a fresher GPS one. Later, a slow street lookup for an earlier fix can overwrite the street of a newer fix. The cache should keep the newest last known fix and never step back to an earlier street, because the coordinates and street are used as the current position.

There are two ways the cache moves backwards in time, and both come from letting the last writer win. In start(), each provider's last known fix goes straight to updateLocation as the loop reaches it. GPS comes first and the network provider second, so the network fix overwrites the GPS one however old it is. In updateLocation, every fix starts its own thread, and each thread posts its street to the main thread when its lookup ends. Nothing ties the order of those posts to the order of the fixes.

Take a GPS last known fix with getTime() 60000 and a network one with 0. Today lat/lng are first set from the GPS fix and then replaced by the one that is a minute older. With the new lines only the GPS fix reaches updateLocation. For the street, suppose the first fix needs 12 seconds to resolve and a second fix, 10 seconds later, needs one. The second street is stored at 11 seconds and the first one overwrites it at 12. With numbered fixes, the first arrives as 1 when 2 is already stored, and it is dropped.

For start() I only compare the stored last fixes, by getTime(), and leave live updates in arrival order. Filtering live updates by time as well would be riskier: the two providers may take their time from different clocks, and a skew could then suppress good fixes. On equal times the later provider still wins, as it does now. I hand over the chosen fix after the try/catch, so a fix already read from the first provider is still cached if the second throws a SecurityException. If neither provider has a last fix, nothing is written.

For the street, the obvious check is to accept a result only if it belongs to the latest fix. That fails on a slow connection: if every lookup outlasts the gap between fixes, no street is ever stored. So I remember the number of the fix whose street was last stored and refuse only lower numbers. An older street may still appear for a while until the newer one arrives, and if the newer lookup fails, the older result remains usable, as today. The stored number is read and written only in the posted runnable, on the main thread. The counter is raised in updateLocation, which runs there for live fixes and probably also for start(), since its callers include activities. No locking is needed on that basis.

A test should give both providers last known fixes with GPS the newer, call start(), and expect the GPS coordinates; the reverse case should yield the network ones. For streets, it should let the second lookup finish before the first and check that the second street survives, and also that lookups finishing in order are both stored. MainActivity and DeliveryActivityNew call start() and stop() exactly as before.

@@ -52,6 +52,14 @@
      * start() tries again.
      */
     private boolean isStarted;
+    /**
+     * Number of the latest fix sent to the geocoder; the first one is 1.
+     */
+    private int mFixCount;
+    /**
+     * Number of the fix whose street was stored last, 0 before any. Main thread only.
+     */
+    private int mStreetFixNumber;
 
     /**
      * Only position changes matter here; provider status and enable/disable callbacks do nothing.
@@ -100,9 +108,10 @@
         if (isStarted) {
             return;
         }
+        Location newest = null;
         try {
-            // Both providers feed the same cache, so whichever fix arrives last overwrites
-            // lat/lng.
+            // Both providers feed the same cache, so whichever live fix arrives last overwrites
+            // lat/lng. Of the stored last fixes only the newest is used.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 // Skips providers the device lacks, since requestLocationUpdates throws for an
                 // unknown provider name.
@@ -110,17 +119,22 @@
                     // Main looper, so onLocationChanged and thus updateLocation run on the main
                     // thread.
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener, Looper.getMainLooper());
-                    // The stored last fix fills the cache before the first live update arrives;
-                    // null means the provider has none.
+                    // null means the provider has no last fix. On equal times the later provider
+                    // wins.
                     Location last = mLocationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        updateLocation(last);
+                    if (last != null && (newest == null || last.getTime() >= newest.getTime())) {
+                        newest = last;
                     }
                 }
             }
             isStarted = true;
         } catch (SecurityException e) {
             Logger.d("location", "no location permission");
+        }
+        // The newest stored fix fills the cache before the first live update arrives, even if a
+        // later provider was refused.
+        if (newest != null) {
+            updateLocation(newest);
         }
     }
 
@@ -140,6 +154,8 @@
         if (!Geocoder.isPresent()) {
             return;
         }
+        // Lookups may finish out of order, so each one carries the number of its fix.
+        final int fixNumber = ++mFixCount;
         final Handler handler = new Handler(Looper.getMainLooper());
         // getFromLocation can block on network I/O, so it runs on its own thread, one per fix.
         new Thread(new Runnable() {
@@ -156,6 +172,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The street of a newer fix is already stored and must stay.
+                                if (fixNumber < mStreetFixNumber) {
+                                    return;
+                                }
+                                mStreetFixNumber = fixNumber;
                                 // Address getters may return null when the geocoder does not know
                                 // that part.
                                 MemoryData.setStreet(address.getThoroughfare());
